A job execution step stores its state, its start and finish times and its wait details as separate values, and nothing keeps them consistent. A step can be failed with no finish time, so its total duration keeps growing, or be running while still carrying the reason for an old wait. We want a step to be able to start waiting, run and end as single operations that keep these values in agreement and refuse impossible moves, such as leaving a final outcome. Repeating the same wait must not restart its clock, and a waiting step should tell how long it has waited. Existing setters, stored values and results stay as they are.

The entity holds one story in several independent fields. The state says where the step is, started and finished say when it ran, and startedWaiting, waitingReason, waitingForVid and waitingTimeout say what it is held up by. Each is its own nullable column apart from the state, and nothing on the class says which combinations make sense. Whoever changes the state has to remember every other field that goes with it.

The clearest consequence is in getTotalDuration. It takes finished when there is one and otherwise DateTime.now(), which is right for a running step and wrong for one that has ended without a finish time. The method does not look at the state at all, so a missing timestamp silently turns into a number that grows with every read. The job summary service reads this value, so the error would end up in a summary.

With values: a step starts at 10:00:00, fails five seconds later, and only its state is written. Asked at 10:30:00, the present code gives 1800000, and at 11:00:00 it gives 3600000. If the step is ended through the new finish method with FAILED and 10:00:05, the state and the finish time are written together and the same question gives 5000 at any later moment.

I could make getTotalDuration return null for an ended step without a finish time, but that only hides the gap at one reader and changes what callers get for rows that already exist. The cause is on the writing side, so I put the fix there. The class gets three operations, beginWaiting, beginRunning and finish, and they all go through one private moveTo that owns the rules. The arithmetic of getTotalDuration stays the same; it only moves into a small helper that the new wait duration shares, including the clamp at zero.

The rules about which move is possible belong on STATE, next to isTerminal, because they are a property of the states and not of one step. canMoveTo refuses to leave a terminal state and refuses CREATED as a target. It allows SUCCEEDED only from RUNNING, since a step that never ran has nothing to succeed at, while STOPPED, FAILED and SKIPPED may end a step from any of the three open states.

Staying in the same open state has to be allowed. Realtime replication reports RUNNING together with a progress value, which is probably repeated during a run, so RUNNING to RUNNING must be harmless. For that reason beginRunning sets started only when it is still null: the second call leaves the first start time alone. WAITING to WAITING is needed too, because the tape services know several reasons, such as DRIVE_BUSY and WAITING_NEW_TAPE, and one wait can turn into another.

That second case needs care with the clock. The tape code passes a fresh new DateTime() when it marks a step as waiting, so a loop that marks the same wait again would move the start forward each time. In beginWaiting I compare the reason and the object with the current ones and keep startedWaiting when both match. A wait on the same drive marked at 10:00:00 and again at 10:01:00 therefore still starts at 10:00:00, and at 10:02:00 getWaitingDuration gives 120000 and not 60000. If the reason or the object differs, it is a new wait and the new time is stored.

Leaving WAITING clears all four wait details. I considered keeping them on a step that fails while waiting, since the reason might help to explain the failure. But then a reader again has to check the state to know whether the details are live, which is the ambiguity I want to remove. The rule is simpler if it has no exception: after a move through these methods, wait details are there only on a waiting step.

The finish time follows the same idea in the other direction. moveTo stores the given time for a terminal state and null for any other, so a step that was put back by direct setters and still carries an old finish does not drag it into a new run. A step that is skipped or stopped straight from CREATED gets a finish time but no start, and getTotalDuration goes on answering null for it, which is honest because it never ran.

A refused move must not leave the step half changed. moveTo checks the time and the transition before it writes anything, and each public method writes its own fields only after moveTo has returned. An impossible move throws IllegalStateException with the source VID and both states in the message. A state that is no outcome, passed to finish, is a mistake in the call itself and throws IllegalArgumentException. A null state also fails the check, so a new step has to be given CREATED before it can be moved.

The times are parameters and are not read from the clock inside the methods. That matches how the tape code already hands a DateTime to the service that marks a wait, and it lets a test use fixed instants. A null time is rejected, because otherwise finish could end a step without a finish time and bring back the very problem this is meant to solve.

Nothing stored changes. No column is added, and the enum constants keep their order, which matters because the enums are stored by ordinal. The plain setters keep writing exactly what they are given, so existing code works as before and can move to the new operations one place at a time. The price is that the guarantee covers only code that uses them, and I say so in the field comments. Before the step service switches over, it still has to be checked whether a retry reuses a failed step, because that would be a move out of a terminal state.

I leave the waiting timeout as a stored value and derive no deadline from it. The field comment speaks of a timeout but gives no unit, and guessing milliseconds could declare a wait expired far too early or too late. The length of the current wait needs no such guess, since both ends are instants, so getWaitingDuration is safe to offer. It gives null unless the step is in WAITING and has a wait start, so old rows with leftover details do not report a wait that is over.

Tests should walk the transition table for every pair of states, including that all four terminal states refuse every target and that CREATED and WAITING refuse SUCCEEDED. They should pin that a second beginRunning keeps the first start, that a repeated wait keeps its start while a changed reason or object replaces it, and that both running and ending clear the four wait details. One more should check that a refused move leaves every field as it was, and another that a step finished five seconds after its start reports 5000 however late it is asked.

@@ -2,8 +2,10 @@
  * Persists one job execution step as a JPA entity, second-level cached with read-write
  * concurrency, with Lombok generating chained getters and setters. It belongs to one job and one
  * job execution and owns its ordered logical steps, which are saved and deleted with it. Its state
- * enums decide which steps are finished, and the helper methods derive success, the
- * failed-full-backup case and the elapsed time from the stored fields.
+ * enums decide which steps are finished and which moves between states are possible. The
+ * lifecycle methods make such a move and keep the times and wait details consistent with it, and
+ * the helper methods derive success, the failed-full-backup case, the elapsed time and the length
+ * of the current wait from the stored fields.
  */
 package com.company.product.services.job.executionStep.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -85,6 +88,9 @@
      * The enum columns here carry no Enumerated annotation, so JPA stores them by ordinal:
      * reordering or inserting constants in STATE, VERIFICATION_STATE or WAITING_REASON changes the
      * meaning of stored rows.
+     *
+     * <p>setState writes the value as it is. beginWaiting, beginRunning and finish also check that
+     * the move is possible and update the times and wait details that go with it.
      */
     @Basic
     @Column(name = "State", nullable = false)
@@ -100,7 +106,8 @@
 
     /**
      * Start, finish and waiting-start times go through the custom Hibernate type named here;
-     * getTotalDuration reads started and finished.
+     * getTotalDuration reads started and finished. The lifecycle methods set started on the first
+     * run only, and keep finished null until the step has ended.
      */
     @Column(name = "Started")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -112,7 +119,8 @@
 
     /**
      * Wait details: when the step began waiting, why, for which object VID and with what timeout;
-     * all of them may be null.
+     * all of them may be null. They describe the current wait only: the lifecycle methods clear
+     * them as soon as the step leaves WAITING.
      */
     @Column(name = "StartedWaiting")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -198,6 +206,19 @@
          */
         public boolean isTerminal() {
             return this == STOPPED || this == FAILED || this == SUCCEEDED || this == SKIPPED;
+        }
+
+        /**
+         * Whether a step in this state may go to the next one. A terminal state is never left and
+         * CREATED is never returned to. A step may stay in WAITING or RUNNING, since a wait can
+         * change its reason and a running step can report more than once that it runs. Only a
+         * running step can succeed; the other outcomes can also end a step that never ran.
+         */
+        public boolean canMoveTo(STATE next) {
+            if (next == null || next == CREATED || isTerminal()) {
+                return false;
+            }
+            return next != SUCCEEDED || this == RUNNING;
         }
 
         /**
@@ -252,6 +273,75 @@
         transporterModes.add(transporterMode);
     }
 
+    /**
+     * Puts the step into WAITING with the details of the wait. Marking the same wait again, that
+     * is the same reason and the same object, keeps its original start, so repeated calls do not
+     * restart the clock; the timeout is always taken from the latest call.
+     *
+     * @throws IllegalStateException if the step has already ended or has no state yet
+     */
+    public JobExecutionStep beginWaiting(WAITING_REASON reason, String forVid, DateTime at, Long timeout) {
+        boolean sameWait = state == STATE.WAITING
+                && startedWaiting != null
+                && waitingReason == reason
+                && Objects.equals(waitingForVid, forVid);
+        moveTo(STATE.WAITING, at);
+        if (!sameWait) {
+            startedWaiting = at;
+        }
+        waitingReason = reason;
+        waitingForVid = forVid;
+        waitingTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Puts the step into RUNNING and ends any wait. The start time is set on the first run only,
+     * so going back to work after a wait does not shorten the total duration.
+     *
+     * @throws IllegalStateException if the step has already ended or has no state yet
+     */
+    public JobExecutionStep beginRunning(DateTime at) {
+        moveTo(STATE.RUNNING, at);
+        if (started == null) {
+            started = at;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the step with one of the terminal states and records when that happened. A step that
+     * never ran keeps a null start time.
+     *
+     * @throws IllegalArgumentException if the outcome is not a terminal state
+     * @throws IllegalStateException if the step cannot reach the outcome from its current state
+     */
+    public JobExecutionStep finish(STATE outcome, DateTime at) {
+        if (outcome == null || !outcome.isTerminal()) {
+            throw new IllegalArgumentException("Not a terminal state: " + outcome);
+        }
+        moveTo(outcome, at);
+        return this;
+    }
+
+    /**
+     * Makes every check before the first write, so a refused move leaves the step unchanged.
+     */
+    private void moveTo(STATE next, DateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (state == null || !state.canMoveTo(next)) {
+            throw new IllegalStateException("Step " + sourceVid + " cannot move from " + state + " to " + next);
+        }
+        state = next;
+        finished = next.isTerminal() ? at : null;
+        if (next != STATE.WAITING) {
+            startedWaiting = null;
+            waitingReason = null;
+            waitingForVid = null;
+            waitingTimeout = null;
+        }
+    }
+
     public boolean hasLogicalSteps() {
         return logicalSteps != null && !logicalSteps.isEmpty();
     }
@@ -280,7 +370,23 @@
             return null;
         }
         DateTime end = finished != null ? finished : DateTime.now();
+        return millisBetween(started, end);
+    }
+
+    /**
+     * Milliseconds the current wait has lasted so far; null when the step is not waiting or the
+     * start of the wait is unknown.
+     */
+    public Long getWaitingDuration() {
+        // The state is checked too, because setters can leave old wait details on a step.
+        if (state != STATE.WAITING || startedWaiting == null) {
+            return null;
+        }
+        return millisBetween(startedWaiting, DateTime.now());
+    }
+
+    private static long millisBetween(DateTime from, DateTime to) {
         // Clamped at 0 so an end reading earlier than the start never gives a negative duration.
-        return Math.max(0L, end.getMillis() - started.getMillis());
+        return Math.max(0L, to.getMillis() - from.getMillis());
     }
 }
